The start-up test crams three different checks into one method: that the application set up its libraries, that the launcher resolves to the text joke screen, and that page one renders. When the first check fails, the others never run, so the report hides what else is broken. The page check is also thin. Only the first row's view is rendered. The second joke is checked only on its model, so a row bound to the wrong item would pass. Nothing checks that the launcher intent is a real main/launcher entry, or that the list's header wrapper maps positions onto the jokes correctly. I want each concern to fail on its own, and every delivered row checked on screen.

Today `launcherStartsTextJokeScreenOnTheManifestsApplication` does everything in sequence. It takes the application from `RuntimeEnvironment`, asserts it is a `MyApplication`, and checks that the Volley queues, Fresco and xUtils are ready. It then asks the package manager for the launch intent and compares its component class with `TextJokeActivity`. Next it builds the activity, waits on the stub until the wrapped adapter holds two rows, renders row 0 and finally checks the dialog. JUnit stops a method at its first failed assertion, so a missing Fresco init would hide any problem in the launcher or the list. The method name also suggests a single behaviour when it really covers three.

My plan is to split the method along those lines. The library checks need no activity and no network, so they go into `applicationSetsUpItsLibraries`, together with the comment about Robolectric's `TestMyApplication` subclass. The launcher check becomes its own test. The existing method keeps its name and its work of rendering page one. Every assertion stays. Some only move into a neighbouring method, and nothing is loosened. Both new tests avoid touching the stub, so the `@BeforeClass` hook still serves the one test that fetches.

The launcher check today looks only at the class name. `getLaunchIntentForPackage` hands back an intent built for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, as long as no info activity is declared, with its component set to the resolved activity's package and class. I want the test to state all of that: the action, the category, the component package equal to the application's package name, and the class. If the manifest ever moved the launcher filter to another activity, or the package manager fell back to something else, the failure would then point at the intent itself. Two tests now need the same intent, so I pull its lookup into a small private `launchIntent()` helper rather than repeating the two lines.

The list part has the larger gap. The code casts `list.getAdapter()` to `HeaderViewListAdapter` and keeps only the wrapped adapter. The wrapper itself is never checked, even though the comment explains that positions in the ListView are shifted by the header views. I keep a reference to the wrapper. After the page arrives, I assert that its count equals its header count plus two plus its footer count, and that `wrapper.getItem(wrapper.getHeadersCount())` is the same object as `rows.getItem(0)`. That pins the offset the comment describes. If the pull-to-refresh view has one header and no footer, the wrapper must report 1 + 2 + 0 = 3, and position 1 must yield the "Early bird" item. I use `assertSame` because `HeaderViewListAdapter` passes the wrapped adapter's object straight through, and equality would hide a copy. That needs one new static import.

For the rows, the test renders position 0 and reads its title and context. For position 1 it only reads `getTitle()` from the model, which says nothing about what the adapter puts on screen for that position. An adapter that always bound item 0, or ignored `position`, would still pass. I add a loop over every position of the wrapped adapter. It renders each row with a null convert view and compares the text of `R.id.textjoke_title` with that position's `TextJokeItem.getTitle()`. I also add an explicit check that the second row shows "Math class". Today, row 1's rendered title is never read. Afterwards it must be "Math class", and an adapter stuck on item 0 would render "Early bird" there and fail. I also assert that item 0's model title is "Early bird", so the loop compares against the same data the rendered check expects.

The title lookup appears in the loop and in the second-row check, so I add a private `titleShownAt(rows, position, parent)` helper that inflates the row and returns the title text. I keep the existing row 0 code as it is, because it also reads the context view with its two-line text, and folding that into the helper would make the helper do two jobs. I considered checking the context of every row as well, but the test knows the context text only for the first joke. Writing a guessed second text into the test would be inventing stub data.

The dialog check calls `ShadowDialog.getLatestDialog().isShowing()`. If the app never showed a dialog, that would throw a NullPointerException rather than fail with a message. I put an `assertNotNull` on the latest dialog in front of it, so "no dialog at all" and "dialog left open" become distinct failures. That sharpens the check without changing what passes today, because the current line can only pass when a dialog exists.

I considered a separate test method for the row rendering. That would start a second activity and a second request to the stub for the same page. It would depend on the stub answering repeated page-one requests identically, and on the static Volley queues behaving across application instances, which I would still have to check. Keeping the rendering checks in the method that already waits on the stub avoids that. The tests that split out need no network, so they are safe to run in any order.

The class comment at the top says the first test does the three things and the second checks `MainActivity`. That is no longer true, so I rewrite the sentence to list what the tests check without counting them. `mainActivityOpensItsLayout` stays untouched. Its assertions are already specific to an empty `FrameLayout`.

Edge cases are limited. The `await` lambda still captures `rows`, which remains effectively final because the wrapper gets its own local. The loop bound is `rows.getCount()`, which the preceding `await` has fixed at 2, so the loop runs exactly twice. Passing `list` as the parent in `titleShownAt` matches how row 0 is already rendered, so any layout params inflated against the parent behave as they do now.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start the app as its manifest declares it and check the first screen
  * against the joke API stub. The @BeforeClass hook starts the stub once for the class and sets
- * this JVM's HTTP proxy to it, so the app's own request URLs reach it. The first test checks that
- * the application set up its libraries, that the launcher intent resolves to TextJokeActivity and
- * that page one renders; the second checks that MainActivity's layout is an empty FrameLayout.
+ * this JVM's HTTP proxy to it, so the app's own request URLs reach it. The tests check, each on its
+ * own, that the application set up its libraries, that the launcher intent is the main launcher
+ * entry for TextJokeActivity, that page one renders every delivered joke in its own row, and that
+ * MainActivity's layout is an empty FrameLayout.
  */
 package com.seldeto.funtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void launcherStartsTextJokeScreenOnTheManifestsApplication() throws Exception {
+    public void applicationSetsUpItsLibraries() {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric's TestMyApplication extends MyApplication, so this instanceof check also
         // holds when that subclass is the one created.
@@ -57,8 +59,20 @@
         assertNotNull(MyApplication.getHttpQueues());
         assertTrue(Fresco.hasBeenInitialized());
         assertNotNull(x.app());
+    }
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    @Test
+    public void launchIntentIsTheMainLauncherEntryForTextJokeActivity() {
+        Intent launch = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(TextJokeActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherStartsTextJokeScreenOnTheManifestsApplication() throws Exception {
+        Intent launch = launchIntent();
         assertEquals(TextJokeActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives the activity through create, start, postCreate, resume and visible before
         // returning.
@@ -66,19 +80,31 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.text_pulltorefresh)).getRefreshableView();
         // The ListView returns a HeaderViewListAdapter because it has header or footer views.
         // getWrappedAdapter gives the app's own adapter, whose positions start at the first joke.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+        ListAdapter rows = wrapper.getWrappedAdapter();
         assertTrue(rows instanceof TextJokeAdapter);
         assertTrue(activity.findViewById(R.id.text_to_pic).hasOnClickListeners());
 
         // The stub serves two jokes per page, so page one gives exactly two rows. await keeps
         // running the main looper so that Volley's delivered response can reach the adapter.
         assertTrue(JokeApiStub.await(() -> rows.getCount() == 2));
+        // The wrapper counts header and footer views around the two jokes, and its first position
+        // after the headers is the first joke itself.
+        assertEquals(wrapper.getHeadersCount() + 2 + wrapper.getFootersCount(), wrapper.getCount());
+        assertSame(rows.getItem(0), wrapper.getItem(wrapper.getHeadersCount()));
         View row = rows.getView(0, null, list);
         assertEquals("Early bird", ((TextView) row.findViewById(R.id.textjoke_title)).getText().toString());
         assertEquals("I got up early to beat the traffic.\nNow I'm first in the queue for coffee.",
                 ((TextView) row.findViewById(R.id.textjoke_context)).getText().toString());
+        assertEquals("Early bird", ((TextJokeItem) rows.getItem(0)).getTitle());
         assertEquals("Math class", ((TextJokeItem) rows.getItem(1)).getTitle());
+        // Every delivered row renders its own joke's title, not only the first one.
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertEquals(((TextJokeItem) rows.getItem(position)).getTitle(), titleShownAt(rows, position, list));
+        }
+        assertEquals("Math class", titleShownAt(rows, 1, list));
         // Once the page has been delivered, the latest dialog the app showed must be closed again.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -89,4 +115,14 @@
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
     }
+
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static String titleShownAt(ListAdapter rows, int position, ViewGroup parent) {
+        View row = rows.getView(position, null, parent);
+        return ((TextView) row.findViewById(R.id.textjoke_title)).getText().toString();
+    }
 }
